Signing in and clearing the session can both stop half-way. If the agent status call fails after a login, the login reports an error but the user stays stored. If one store fails to clear, the later ones are never cleared. When an expired token forces a clear with a logout attempt, a failed logout prevents any clearing at all. A failed login should leave no stored user, except when an agent re-logs in after changing a password or the account is disabled. Clearing should reach every store and still report errors, and a forced clear must not depend on logout succeeding.

The three problems share a cause: each sequence is one Rx chain in which the first error ends everything, and nothing deals with the state left behind. I want each sequence to end in a state the rest of the app can rely on, without hiding errors that callers receive today.

The forced clear is the clearest case. `clearUserMemory` has a `try`/`catch` whose `catch` branch returns `clearAllStorage()`, so the intention is evidently to clear anyway when logout goes wrong. However, the `try` only surrounds the building of the `Completable`. A logout request that fails after subscription sends its error through `onError`, and the `catch` never sees it.

Take `clearUserMemory(true, true)` with a logout that the server rejects because the token has expired. Under the present lines the call returns `logoutAndClearCacheStorage()`, whose logout emits the error. Because `andThen` only continues on completion, nothing is cleared and the subscriber gets the logout error. Under the new lines that error is logged and turned into completion, `clearAllStorage()` runs, and the subscriber sees completion if all the stores clear. An expired token is the very situation the log message names, so this path matters.

I put the tolerance in a small private helper used only by `clearUserMemory`, and leave `logoutAndClearCacheStorage` strict. The settings screen and the disabled-user screen call that method directly, and there a failed logout today leaves local data in place so the user can try again. Making it tolerant would change what those screens do, which nobody is asking for. The helper wraps the logout call in `Completable.defer`, so an exception thrown while the call is being created, which the old `catch` did handle, is still logged and still followed by clearing.

The second problem is inside `clearAllStorage` itself. The two containers are dumped in one `fromCallable`, and five `andThen` calls follow. Suppose `clearConversations()` fails. At present the containers and shortcuts are already cleared, but `clearAgents()`, `clearConversationsDrafts()` and `clearAppConfig()` are never subscribed, so the app has no user but still holds old agents, drafts and configuration. With the new lines those three steps still run, and the conversation error is emitted after the last one ends.

One option is to append `onErrorComplete()` to each step, but then callers would be told that the clear succeeded when it did not. Another is `Completable.mergeDelayError` over a plain list, but that overload subscribes to all the steps together, and I do not want to find out whether these stores tolerate being cleared concurrently. The overload that takes a `Publisher` and a maximum concurrency solves both: with a value of 1 it requests the next step only after the previous one has ended, so the listed order is kept. That is why `Flowable` has to be imported.

Error delivery stays close to what callers get now. When exactly one step fails, the delayed merge emits that same exception, not a wrapper. Only when two or more steps fail does the subscriber receive a `CompositeException`. That case cannot occur today, because the chain stops at the first failure. I note it in a comment, since a caller that inspects the exception type would notice the difference.

I also split the container dumps into two steps, so that a failure in `userContainer.dump()` does not skip `visitorContainer.dump()`. The five other steps go into `Completable.defer`. Currently `clearShortcuts()` and its neighbours are invoked while the chain is being assembled, before anyone subscribes. An exception thrown there would escape `clearAllStorage()` directly. Deferring them makes each call happen on its turn and confines such an exception to its own step.

The third problem is in the login. `makeLoginCall` sets the agent status after the user is stored, and its comment says a failed status call fails the whole login. The login screen is then told that signing in failed while the user container still holds the user. Imagine a correct email and password, followed by a timeout on `setAgentStatus`. Today the result is the timeout error plus a stored user. With the change, the result is the same timeout error, but `userContainer.dump()` has run first.

I do this with `doOnError` on the status call, inside the `flatMap`, and not at the end of the login chain. The position is important. If it sat at the end, it would also react to wrong credentials, where this attempt has stored nothing, and to `UserDisabledException`. The disabled-user screen calls `logoutAndClearCacheStorage()`, which probably needs the stored token for the logout request, so that user has to remain. I only dump the user container and do not call `clearAllStorage()`, because the user is what the login itself has just stored and other local data is not the login's to remove.

The password change needs a different rule. `updateAgentPassword` logs in again through `commonLogin`, and by then the agent was already signed in and the password has already changed. If the status call failed there and the user were dropped, a successful password change would end in an unexpected sign-out. So `makeLoginCall` takes an explicit flag, and a private `passwordLogin` passes it through. The two public logins use `keepUserOnError = false`, while the password change uses `true` and behaves as it does now. I give the flag no default, so each login has to state its choice.

The public signatures stay compatible. `clearUserMemory` gets an explicit `Completable` return type in place of the inferred one, and the login screen's calls to it and to the two logins compile as before. What does need checking is whether `UserContainer.dump()` may run on the thread on which the status error arrives. The container is already written from the same login chain, so it is probably fine, but its code should confirm that.

Tests should first pin down the clearing. With fakes for all the stores and `clearConversations()` failing, all later stores must still be cleared in order, and the subscriber must receive exactly that exception. With two failing stores, the error should be a `CompositeException` containing both. With `clearUserMemory(true, true)` and a failing logout, every store must be cleared and the result must be completion, while `logoutAndClearCacheStorage()` with the same failing logout must clear nothing and emit the logout error.

For the logins, a failing `setAgentStatus` should yield its original error and one call to `userContainer.dump()`, both for the password login and for the login with a token. A disabled account must produce `UserDisabledException` without any dump. The same status failure during `updateAgentPassword` must surface the error and leave the user stored. It is also worth asserting that `clearUserMemory(false, true)` still completes without touching anything, since the `when` is restated there.

@@ -3,7 +3,8 @@
  * passes the returned user through updateUser, which stores it, rejects disabled accounts and
  * registers the user with the Smartlook SDK. Logins then also push the chosen agent status. Logout
  * and clearUserMemory end in clearAllStorage, and nothing runs until the caller subscribes to the
- * returned Rx type.
+ * returned Rx type. A login whose status call fails drops the user it has just stored, and
+ * clearAllStorage goes through every store even when one of them fails.
  */
 package cz.evlera.zenlalin.android.domain.authorization
 
@@ -28,6 +29,7 @@
 import cz.evlera.zenlalin.android.webservice.rest.request.auth.LoginGoogleRequest
 import cz.evlera.zenlalin.android.webservice.rest.request.user.PasswordUpdateRequest
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 import timber.log.Timber
@@ -50,22 +52,39 @@
         .updateUser()
 
     fun googleLogin(googleToken: String, agentStatus: AgentStatus): Single<User> {
-        return authorizationRepository.googleLogin(LoginGoogleRequest(googleToken)).updateUser().makeLoginCall(agentStatus)
+        return authorizationRepository.googleLogin(LoginGoogleRequest(googleToken))
+            .updateUser()
+            .makeLoginCall(agentStatus, keepUserOnError = false)
     }
 
     fun commonLogin(email: String, password: String, agentStatus: AgentStatus): Single<User> {
+        return passwordLogin(email, password, agentStatus, keepUserOnError = false)
+    }
+
+    private fun passwordLogin(
+        email: String,
+        password: String,
+        agentStatus: AgentStatus,
+        keepUserOnError: Boolean
+    ): Single<User> {
         return authorizationRepository.commonLogin(LoginCommonRequest(email, password))
             .updateUser()
-            .makeLoginCall(agentStatus)
+            .makeLoginCall(agentStatus, keepUserOnError)
     }
 
     /**
      * Sets the agent status after the user is stored. The status response is discarded and the
-     * earlier user is emitted, and a failed status call fails the whole login.
+     * earlier user is emitted. A failed status call fails the whole login, and the stored user is
+     * then dropped unless keepUserOnError is true. Errors from before the status call, such as
+     * UserDisabledException, leave the stored user alone.
      */
-    private fun Single<User>.makeLoginCall(agentStatus: AgentStatus): Single<User> = this.flatMap { user ->
+    private fun Single<User>.makeLoginCall(
+        agentStatus: AgentStatus,
+        keepUserOnError: Boolean
+    ): Single<User> = this.flatMap { user ->
         userRepository.setAgentStatus(AgentStatusUpdate(agentStatus = agentStatus))
             .flatMap { Single.just(user) }
+            .doOnError { if (!keepUserOnError) userContainer.dump() }
     }
 
     private fun Single<User>.updateUser(): Single<User> {
@@ -85,56 +104,67 @@
 
 
     fun logoutAndClearCacheStorage(): Completable {
-        // Storage is cleared only after logout completes, so a logout error skips the clearing.
+        // Storage is cleared only after logout completes, so a logout error skips the clearing and
+        // the user can try again. clearUserMemory is the variant that clears in any case.
         return authorizationRepository.logout()
             .andThen(clearAllStorage())
     }
 
     fun clearAllStorage(): Completable {
-        // The containers are dumped on subscription. The stores after them are cleared in the
-        // listed order, and an error in one of them stops all the later ones.
-        return Completable.fromCallable {
-            userContainer.dump()
-            visitorContainer.dump()
-        }
-            .andThen(shortcutsUseCase.clearShortcuts())
-            .andThen(openConversationUseCase.clearConversations())
-            .andThen(agentUseCase.clearAgents())
-            .andThen(conversationDraftUseCase.clearConversationsDrafts())
-            .andThen(appConfigUseCase.clearAppConfig())
+        // Each step is created only on its turn, so an exception thrown while creating it counts
+        // as an error of that step alone.
+        val steps = listOf(
+            Completable.fromAction { userContainer.dump() },
+            Completable.fromAction { visitorContainer.dump() },
+            Completable.defer { shortcutsUseCase.clearShortcuts() },
+            Completable.defer { openConversationUseCase.clearConversations() },
+            Completable.defer { agentUseCase.clearAgents() },
+            Completable.defer { conversationDraftUseCase.clearConversationsDrafts() },
+            Completable.defer { appConfigUseCase.clearAppConfig() }
+        )
+        // A concurrency of 1 keeps the listed order. Errors are held back until every step has
+        // ended. A single error is passed on as it is, several arrive as a CompositeException.
+        return Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
     }
 
     fun updateAgentPassword(oldPassword: String, newPassword: String): Completable {
         // After the password change, the agent is logged in again with the new password. This uses
         // the current user's email and the returned agent's status, or Offline when the agent has
-        // no status.
+        // no status. The user stays stored when that login fails, because the agent was already
+        // signed in and the password has been changed by then.
         return authorizationRepository.updateAgentPassword(PasswordUpdateRequest(oldPassword = oldPassword, newPassword = newPassword))
             .flatMap { agent: Agent ->
-                commonLogin(
+                passwordLogin(
                     userContainer.userLiveData.value?.email ?: "",
                     newPassword,
-                    agent.status?.identifyStatus() ?: AgentStatus.Offline()
+                    agent.status?.identifyStatus() ?: AgentStatus.Offline(),
+                    keepUserOnError = true
                 )
             }
             .ignoreElement()
     }
 
     /**
-     * Chooses a path from the two flags. When both are true it logs out and then clears, when only
-     * clearUserMemory is true it clears locally, and any other combination does nothing. The info
-     * message is logged in every case.
+     * Chooses a path from the two flags. When both are true it tries to log out and then clears
+     * whether or not the logout worked, when only clearUserMemory is true it clears locally, and
+     * any other combination does nothing. The info message is logged in every case.
      */
-    fun clearUserMemory(clearUserMemory: Boolean, tryLogout: Boolean) = kotlin.run {
+    fun clearUserMemory(clearUserMemory: Boolean, tryLogout: Boolean): Completable {
         Timber.i("You have been logged out. Token expired.")
-        try {
-            when {
-                clearUserMemory && tryLogout -> logoutAndClearCacheStorage()
-                clearUserMemory && !tryLogout -> clearAllStorage()
-                else -> Completable.complete()
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            clearAllStorage()
+        return when {
+            clearUserMemory && tryLogout -> logoutIgnoringErrors().andThen(clearAllStorage())
+            clearUserMemory && !tryLogout -> clearAllStorage()
+            else -> Completable.complete()
         }
     }
+
+    /**
+     * Tries to log out. A failure, for example because the token has already expired, is logged
+     * and then treated as completion.
+     */
+    private fun logoutIgnoringErrors(): Completable {
+        return Completable.defer { authorizationRepository.logout() }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+    }
 }
